Animations can only be mirrored left to right. The attr argument of the drawing and hit-box methods recognises the value 1 and nothing else, so an object that must appear upside down (hanging from a ceiling, falling, reflected in water) needs its own copy of every frame in the data. Add a top-to-bottom flip that callers can ask for through the same attr argument, alone or together with the existing left-to-right mirror. The pictures, the rects and the crosses must all flip consistently about the anchor, so hit tests stay true to what is drawn. Attr 0 and 1 must behave exactly as today.

Today every place that honours attr tests `attr == 1`. In `x` that test picks the mirrored position `x - dx - ex - w` over the plain one, and in `draw` it picks `Sprite.TRANS_MIRROR` over `Sprite.TRANS_NONE`. The vertical coordinate is never transformed. `draw` passes `y + d[1] + s[i + 6]` as the piece's top, and `get` sets `r[1] = (short) (y + dy + r[1])` for rects and crosses alike. Any attr other than 1 is silently treated as 0, so nothing short of duplicating frames turns a figure upside down.

The natural extension is to read attr as a set of bits. Bit value 1 keeps its meaning as the left-to-right mirror, and bit value 2 becomes the top-to-bottom flip. This keeps 0 and 1 exactly as they are, which matters because `Animation` hands its stored `play[5]` straight through to `draw`, `getRect`, `getCross` and the array variants. An enumeration of special values such as 2 meaning vertical and 3 meaning both would give the same results for 0 to 3, but bits let the two axes be tested independently in the coordinate helpers. I add public constants for the two bits so callers can combine them by name instead of repeating magic numbers. Their values, 1 and 2, are the contract either way.

The coordinate math for the vertical flip is the mirror image of `x`. Flipping about the anchor negates the page offset, the element's own offset and its extent: `y - dy - ey - h`. So I add a `y` helper beside `x` with the same parameter shape. Although the parameter and the method share a name, calling `y(y, ...)` inside `draw` and `get` resolves just as `x(x, ...)` already does. In `draw` the extent is the piece's clip height `s[i + 4]`. In `get` it is `r[3]` for rects and 0 for crosses, which mirrors the `n == 4 ? r[2] : 0` already used for the horizontal case.

For the image itself I need the right sprite transform for each combination. With MIDP's constants, a pure left-to-right mirror is `TRANS_MIRROR`. A pure top-to-bottom flip is `TRANS_MIRROR_ROT180`, which mirrors and then turns half a turn. Both flips together equal `TRANS_ROT180`. None of these swap width and height, so the `TOP | LEFT` anchor with the region's own width and height still lands the piece exactly at the coordinates `x` and `y` compute. I put this mapping in a small `transform` switch over `attr & (MIRROR_X | MIRROR_Y)`. Because the constants are static finals, the case labels, including the combined one, are legal constant expressions. `draw` computes the transform once before the loop rather than re-deciding it for every piece.

Here is an example for a piece. Take anchor y 100, page offset `d[1]` 2, piece offset `s[i + 6]` 5 and height `s[i + 4]` 10. Under the present lines it is drawn with its top at 107, spanning 107 to 117, whatever attr is. Under the new lines, attr 0 or 1 still gives 107. Attr 2 gives 100 - 2 - 5 - 10 = 83, so the piece spans 83 to 93, which is exactly 107 to 117 reflected about 100, and it is drawn with `TRANS_MIRROR_ROT180`. Attr 3 applies the same vertical placement plus the existing horizontal one and draws with `TRANS_ROT180`.

Here is an example for a rect. Take stored y 4, height 6, dy 0 and anchor y 50. `getRect` now returns a top of 54 for every attr. After the change, attr 2 returns 50 - 0 - 4 - 6 = 40, so the box covers 40 to 46 and matches the flipped picture. The returned height stays 6, because only `r[0]` and `r[1]` are rewritten. A cross at stored y 4 with attr 2 gives 46, since its extent is 0.

There are edge cases in what counts as "mirrored". Bits above the two flags are ignored by both `transform` and the helpers, so an attr of 4 still draws plainly, as it does today. A negative attr is different. Today -1 means no mirror, but it has bit 1 set, so it would now mirror both ways. I expect callers only store 0 or 1 in `play[5]`, but that is probably worth a glance in `Animation` before relying on it. Attr 2 and 3 also change meaning, from "no mirror" to a flip, which is the point of the task.

Comments must stay true. The javadoc on `x` says "Attr 1 mirrors", which becomes a statement about the bit rather than the exact value. I also add a javadoc on `draw` spelling out what each combination does, so callers of `Animation` learn the new values without reading the helpers. The format comment on `objects` describes stored data, not attr, and stays as it is. `getArray` needs no change, since it only loops over `get`.

A test should pin down several things. With attr 0 and 1, positions from `getRect` and `getCross` must equal today's values. Attr 2 must reflect a rect's top to `y - dy - ey - h` while leaving its x as with attr 0. Attr 3 must combine both reflections. On the drawing side, a recording `Graphics` would show transform 0, 2, 1 and 3 for attr 0 to 3, with placements matching the rects.

@@ -13,30 +13,67 @@
 	public Object[][] objects;
 	public String[] imageNames;
 
+	/**
+	 * Attr bit that mirrors left to right about the anchor.
+	 */
+	public static final int MIRROR_X = 1;
+	/**
+	 * Attr bit that flips top to bottom about the anchor.
+	 */
+	public static final int MIRROR_Y = 2;
+
 	public AnimationData(Object[][] objects, String[] imageNames) {
 		this.objects = objects;
 		this.imageNames = imageNames;
 	}
 
 	/**
-	 * Attr 1 mirrors left to right about the anchor.
+	 * Attr bit MIRROR_X mirrors left to right about the anchor.
 	 */
 	private static int x(int x, int dx, int ex, int w, int attr) {
-		return attr == 1 ? x - dx - ex - w : x + dx + ex;
+		return (attr & MIRROR_X) != 0 ? x - dx - ex - w : x + dx + ex;
+	}
+
+	/**
+	 * Attr bit MIRROR_Y flips top to bottom about the anchor.
+	 */
+	private static int y(int y, int dy, int ey, int h, int attr) {
+		return (attr & MIRROR_Y) != 0 ? y - dy - ey - h : y + dy + ey;
+	}
+
+	/**
+	 * The sprite transform that draws a piece with the given attr.
+	 */
+	private static int transform(int attr) {
+		switch (attr & (MIRROR_X | MIRROR_Y)) {
+		case MIRROR_X:
+			return Sprite.TRANS_MIRROR;
+		case MIRROR_Y:
+			return Sprite.TRANS_MIRROR_ROT180;
+		case MIRROR_X | MIRROR_Y:
+			return Sprite.TRANS_ROT180;
+		default:
+			return Sprite.TRANS_NONE;
+		}
 	}
 
 	private Object[] frame(int object, int frame) {
 		return (Object[]) ((Object[]) objects[object][0])[frame];
 	}
 
+	/**
+	 * attr: 0 draws as stored, MIRROR_X mirrors left to right, MIRROR_Y flips top to bottom,
+	 * MIRROR_X | MIRROR_Y does both (a half turn), all about the anchor x, y.
+	 */
 	public void draw(Graphics g, int x, int y, Image[] image, int object, int action, int page, int attr) {
 		Object[] p = ((Object[][]) ((Object[]) objects[object][1])[action])[page];
 		short[] d = (short[]) p[1];
 		short[] s = (short[]) frame(object, ((byte[]) p[0])[0] & 0xff)[0];
+		int t = transform(attr);
 		for (int i = 0; i < s.length; i += 7) {
-			g.drawRegion(image[s[i]], s[i + 1], s[i + 2], s[i + 3], s[i + 4],
-					attr == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-					x(x, d[0], s[i + 5], s[i + 3], attr), y + d[1] + s[i + 6], Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(image[s[i]], s[i + 1], s[i + 2], s[i + 3], s[i + 4], t,
+					x(x, d[0], s[i + 5], s[i + 3], attr), y(y, d[1], s[i + 6], s[i + 4], attr),
+					Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -48,7 +85,7 @@
 		short[] r = new short[n];
 		System.arraycopy(((short[][]) frame(object, frame)[part])[kind], index * n, r, 0, n);
 		r[0] = (short) x(x, dx, r[0], n == 4 ? r[2] : 0, attr);
-		r[1] = (short) (y + dy + r[1]);
+		r[1] = (short) y(y, dy, r[1], n == 4 ? r[3] : 0, attr);
 		return r;
 	}
 
